A notification record keeps its next execution time only as text, and the class offers no way to interpret it. Any code that wants to know whether a queued notification should fire now has to build its own date parser, choose its own leniency and decide by itself what to do with malformed text. The record should be able to give its next execution time as a date under a pattern the caller names, accept a new time given as a date, and say whether it is due at a given moment. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one queued notification. Its next execution time sits in mNextExecuteTime as a String, and the comment on that field says outright that nothing in the class parses it or checks its format. getmNextExecuteTime and setmNextExecuteTime pass the text through untouched. One task processor fills the field straight from a "date" entry of a response map, and the storage manager rebuilds records from database columns through the seven-argument constructor, so the text is whatever the server sent and whatever the database kept.

That leaves the one question a notification queue has to answer, whether this record should run now, with no home. Every piece of code that needs to answer it has to create its own SimpleDateFormat, remember that the default parser is lenient, and decide what a malformed value means. Those decisions belong to the record whose field it is, not to each caller separately.

I do not want to change the field to a Date or a long. The text is written to and read from a database and comes from a server, and both sides probably rely on its exact form; the constructor and the plain getter and setter must also keep working for the existing callers. So the string stays the stored form, and I add readings of it on top.

Which pattern to use is the next question. The class knows nothing about the format, and guessing one would tie the record to an assumption I cannot confirm. Letting the caller pass a SimpleDateFormat pattern keeps the record honest: it only interprets the text in the way it is told. A constant pattern inside the class would look tidier but would be an invented fact. The formatter is built with Locale.US so that patterns with month or day names give the same result whatever the device locale is, and with setLenient(false) so that impossible dates are rejected instead of rolled over.

Parsing goes through parse with a ParsePosition rather than the single-argument parse. The single-argument form throws ParseException on failure, but it also silently accepts trailing text after a match. With a ParsePosition I get null on failure and can compare the final index with the string length, so only a value the pattern consumes completely counts as a date. getNextExecuteDate therefore returns null for a null field, for text the pattern rejects, and for text with leftovers. Leading or trailing whitespace is not trimmed; the value is read exactly as stored.

The reverse direction, setNextExecuteDate, formats a Date with the same kind of formatter and stores the text, or stores null when given null. That way a caller that reschedules a notification writes the field in the same pattern it reads with, instead of concatenating strings.

isDueAt combines the two: it parses with the given pattern and answers true when the time is not later than the given moment, so a time equal to now is due. Text that cannot be parsed is never due. I prefer that over treating it as due, because a malformed record firing on every check is worse than one that waits, and a caller who wants to find such records can still see the null from getNextExecuteDate. I leave mPutaway out of this check; the flag is stored separately and the class says nothing about how it relates to scheduling, so mixing it in would be a guess.

A few edges follow from the standard library rather than from new code. A null pattern makes the SimpleDateFormat constructor throw, and a malformed pattern throws IllegalArgumentException; both are caller mistakes and surface immediately. A null moment passed to isDueAt fails in Date.after. I document the parse-failure behaviour in the method comments and do not add guards for the rest.

Take a stored value of "2014-03-05 08:30:00" with the pattern "yyyy-MM-dd HH:mm:ss". Today the class can only hand back that string. With the new methods it yields a Date for 08:30 on that day, and isDueAt with 09:00 the same day gives true, while 08:00 gives false. A stored "2014-02-30 08:30:00" would become March 2 under a lenient parser; here getNextExecuteDate returns null and isDueAt returns false. "2014-03-05 08:30:00Z" stops parsing at index 19 of 20 characters and also gives null.

Besides the new methods and the private formatter helper, the header comment and the field comment need updating, since the field comment's claim that nothing parses the value stops being true; the header gains a sentence about the date views. The imports for ParsePosition, SimpleDateFormat, Date and Locale are the only other additions. The constructor, toString and all existing accessors stay as they are, so the task processor and the storage manager compile and behave as before.

A test should pin down a round trip through setNextExecuteDate and getNextExecuteDate with the same pattern, rejection of impossible dates and of trailing text, null for a null field, isDueAt being true at exactly the stored instant and false one second before, and that getmNextExecuteTime still returns the raw text after any of these calls.

@@ -2,9 +2,16 @@
  * Holds one queued notification record: an auto id, user id, type, content text, execution count,
  * next execution time as text and a putaway flag. The seven-argument constructor sets every field
  * in that order; the empty one leaves the ints at 0, the strings null and the flag false. toString
- * lists every field with its value.
+ * lists every field with its value. The next execution time can also be read as a Date or
+ * written from one with a caller-supplied SimpleDateFormat pattern, and checked against a given
+ * moment to see whether the record is due.
  */
 package com.mivaro.mobile.storage.pojo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NotificationModel {
 	private int mAutoID;
@@ -18,8 +25,9 @@
 	private int mExecuteCount;
 
 	/**
-	 * The next execution time is a plain string; nothing in this class parses it or checks its
-	 * format.
+	 * The next execution time is kept as a plain string so it is stored exactly as received.
+	 * getNextExecuteDate, setNextExecuteDate and isDueAt interpret it with a pattern chosen by the
+	 * caller; the plain getter and setter still pass the text through unchanged.
 	 */
 	private String mNextExecuteTime;
 
@@ -40,6 +48,12 @@
 
 	public NotificationModel() {
 		super();
+	}
+
+	private static SimpleDateFormat createFormat(String pPattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pPattern, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	@Override
@@ -101,6 +115,39 @@
 		this.mNextExecuteTime = mNextExecuteTime;
 	}
 
+	/**
+	 * Parses the next execution time with the given SimpleDateFormat pattern. Returns null when
+	 * the time is null, is rejected by the pattern or has text left over after the match.
+	 */
+	public Date getNextExecuteDate(String pPattern) {
+		if (mNextExecuteTime == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = createFormat(pPattern).parse(mNextExecuteTime, position);
+		if (date == null || position.getIndex() != mNextExecuteTime.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores the given date as the next execution time, formatted with the given
+	 * SimpleDateFormat pattern. A null date clears the time.
+	 */
+	public void setNextExecuteDate(Date pDate, String pPattern) {
+		mNextExecuteTime = pDate == null ? null : createFormat(pPattern).format(pDate);
+	}
+
+	/**
+	 * Tells whether the next execution time has been reached at pNow, that is whether it is not
+	 * later than pNow. A time that cannot be parsed with the pattern is never due.
+	 */
+	public boolean isDueAt(Date pNow, String pPattern) {
+		Date next = getNextExecuteDate(pPattern);
+		return next != null && !next.after(pNow);
+	}
+
 	public boolean ismPutaway() {
 		return mPutaway;
 	}
